AgentUser accepts a null or blank uri through setUri, although uri is the table's primary key and declared not null. A bad key then fails only later, inside the database layer, with an unclear error. Reject it where it is set, with a message naming the key and table.

The uri field carries @Id and @NotNull and is the column the table's index is built on. The class describes it as the key for every lookup and delete. Even so, setUri copies whatever it receives. A null uri reaches the ORM only at insert time, where it probably surfaces as a generic constraint or SQL failure. That failure says nothing about which object or field was at fault. A blank uri is worse: it can be stored, but it makes a row no lookup by uri will ever find in a useful way. So the error belongs at the point of assignment.

I keep the check in setUri and do not add a separate validation step before storage. The setter is where both sides set the key: application code such as the assistant helper, which calls setUri on a freshly built AgentUser, and probably Jackson too, because the class exposes setUri for the "uri" JSON property. An IllegalArgumentException is the natural fit for a bad argument. The message names TABLE_NAME, so whoever reads it knows this is the primary key of the AgentUser table. Null and blank get different texts so the cause is clear without a debugger.

A caller will notice one thing. A server response carrying "uri": null, or an empty or whitespace-only uri, now fails during parsing, where before it produced an object with a useless key. Jackson wraps the setter's exception, so the parse error points at uri. A response that leaves the uri key out entirely never calls the setter, so it behaves as before. The assistant helper passes assistant.getUri() + "", which is never null. Even a null getUri() gives "null" there, so that path is unaffected. The comment on the uri field gains a sentence describing the new behaviour. A test should cover setUri(null), setUri("") and setUri("  ") throwing, and a normal value such as "281474976710656" being stored unchanged.

For example, setUri(null) today leaves uri null and the row fails later at insert. After the fix it throws right away with "AgentUser uri must not be null: it is the primary key of table AgentUser". setUri("  ") today stores two spaces; afterwards it throws the blank variant of that message.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Primary key of the table and the key used for every lookup and delete.
+     * Primary key of the table and the key used for every lookup and delete. setUri refuses null or
+     * blank values, so a bad key fails where it is set rather than when the row is stored.
      */
     @JsonProperty("uri")
     @Column(column = TABLE_COLUMN_MUCH_URI)
@@ -109,7 +110,21 @@
         this.agentUser = agentuser;
     }
 
+    /**
+     * The uri column is the primary key and declared NotNull, so a null or blank value could never
+     * be stored or looked up; it is rejected here with a message naming the key.
+     *
+     * @throws IllegalArgumentException if uri is null or blank
+     */
     public void setUri(String uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("AgentUser uri must not be null: it is the primary key of table "
+                    + TABLE_NAME);
+        }
+        if (uri.trim().length() == 0) {
+            throw new IllegalArgumentException("AgentUser uri must not be blank: it is the primary key of table "
+                    + TABLE_NAME);
+        }
         this.uri = uri;
     }
 
